WorldPublishProgressContainer keeps passing on callbacks from rows that it no longer holds. If a row is closed, removed or cleared with removeAllProgress while its publish is still running, a later success from that row still reaches onSuccessListener, as if the row were on display. Once a row has left the container, by whatever route, its resend, close and success callbacks should no longer reach the container's listeners. Rows still held must report as they do now, in the same order, and a row that is added again must report again. If the layout has no inner container, forwarding stays as it is today.

addWorldPublishProgress assigns three lambdas to the row, and each of them forwards to the listener of the same name on this layout. None of them checks whether the row is still a child of container. The assignment happens once, at add time, and neither removeWorldPublishProgress nor removeAllProgress does anything about it: the first calls removeView, the second calls removeAllViews, and both leave the row's lambdas in place. The close and success paths also take the row out without ending its forwarding.

So a row that has left the container is still connected to it. A publish is probably asynchronous, and whoever drives the row probably keeps a reference to it, so a success can arrive after the row is gone. The success lambda then calls removeView, which does nothing for a view that is not a child, and goes on to invoke onSuccessListener with the fid. The owner of the listener cannot tell this apart from the success of a row the user can see.

Take two rows with fids "a" and "b". The owner calls removeWorldPublishProgress on row "a", which leaves one child, and then row "a" reports success. Today onSuccessListener receives "a" and still counts one child, although the documented meaning is that the successful row has just been taken out. With the new check, indexOfChild gives -1 for row "a", the lambda does nothing, and onSuccessListener is not called. Row "b" is still a child at index 0, so its success removes it and then reports "b", exactly as now.

The close path shows the same fault without any explicit removal by the owner. The user closes row "b", onCloseClickListener receives "b", and the row is removed. If the publish then completes, onSuccessListener receives "b" as well, so one fid is reported as closed and then as successful. Under the new lines only the close is reported, because the row is no longer a child when the success comes in.

One way to solve this is to reset the row's three listeners whenever it is removed. I prefer not to. It has to be repeated in every removal path, and removeAllProgress would have to walk the children before clearing them. It would also overwrite listeners that a caller has set on the row after adding it. Checking membership when the callback arrives covers all the routes at once, including a removeView called directly on container, which is a public property.

For the membership test I use indexOfChild and not the row's parent. If the inner layout animates its changes, a ViewGroup can keep a removed view's parent set until the transition ends, so a parent comparison could still let a callback through during that time. indexOfChild looks at the current children, and a removed row leaves those immediately. The search is linear, but it runs once per callback over what is probably a short list of rows.

The null case needs care. container is nullable, and when it is null addView is skipped while the lambdas are still assigned, so such a row forwards today. I want to keep that, because the owner would otherwise lose every result. Comparing container?.indexOfChild(row) with != -1 gives this directly: a null result is not equal to -1, so the row still forwards. That is easy to misread as an oversight, so the helper's comment has to say it.

The order inside each lambda must not move. Close reports first and removes afterwards, while success removes first and reports afterwards, and the existing comment documents the count that follows from this. The check therefore runs once, at the start of each lambda, before any removal. If success checked after its own removeView, it would suppress every legitimate success. If an onCloseClickListener removes the row itself, the removeView that follows is harmless, as it is today.

Adding a removed row again simply assigns the lambdas again and makes it a child, so it reports from then on. A success that arrives while it is outside the container is dropped and not kept for later. The listeners are still assigned before addView, which only matters if a setter on WorldPublishProgress calls its listener back immediately; I think that is unlikely, but it is worth a check. FragmentNewworldBinding holds this view as a field, and no public signature changes. Whether the fragment relies on a late success to refresh its content still has to be checked, since that signal goes away for removed rows.

A test should add two rows, remove one through each route in turn (close, success, removeWorldPublishProgress and removeAllProgress), fire all three of its callbacks, and expect no calls on the container's listeners. It should also pin down that a held row still reports close before removal and success after it, that a row added again reports once more, and that with container set to null a newly added row still forwards.

@@ -1,9 +1,11 @@
 /*
  * A layout that stacks WorldPublishProgress rows inside an inner container and forwards their
  * callbacks to its own three listeners. Adding a row replaces that row's listeners, so closed or
- * successful rows are removed from the container automatically. Lookups by index or by fid read
- * the inner container's current children. If the inflated layout has no view with the container
- * id, container stays null, adds and removes do nothing, and lookups give 0 or null.
+ * successful rows are removed from the container automatically. A row is forwarded only while it
+ * is a child of the inner container: once it has left, its late callbacks are dropped. Lookups by
+ * index or by fid read the inner container's current children. If the inflated layout has no view
+ * with the container id, container stays null, adds and removes do not touch any view, lookups
+ * give 0 or null, and rows passed to add still forward their callbacks.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -33,36 +35,53 @@
             .findViewById(R.id.container)
     }
 
+    /** Called when a held row is closed, just before that row is removed. */
     var onCloseClickListener: ((fid: String) -> Unit)? = null
 
+    /** Called when resend is clicked on a held row; the row stays in place. */
     var onResendClickListener: ((fid: String) -> Unit)? = null
 
+    /**
+     * Called when a held row succeeds, just after that row is removed. A publish that finishes
+     * after its row was closed or removed is not reported here.
+     */
     var onSuccessListener: ((fid: String) -> Unit)? = null
 
     /**
      * Any listeners set on the row beforehand are overwritten. Close reports before removing,
      * while success removes first, so a count read inside onSuccessListener already excludes that
      * row: with 3 rows, it sees 2.
+     *
+     * The row keeps these listeners after it is removed, so each one first checks that the row is
+     * still held. Adding a removed row again makes it report again.
      */
     fun addWorldPublishProgress(worldPublishProgress: WorldPublishProgress) {
         worldPublishProgress.onResendClickListener = {
-            onResendClickListener?.invoke(it)
+            if (shouldForwardFrom(worldPublishProgress)) {
+                onResendClickListener?.invoke(it)
+            }
         }
         worldPublishProgress.onCloseClickListener = {
-            onCloseClickListener?.invoke(it)
-            container?.removeView(worldPublishProgress)
+            if (shouldForwardFrom(worldPublishProgress)) {
+                onCloseClickListener?.invoke(it)
+                container?.removeView(worldPublishProgress)
+            }
         }
         worldPublishProgress.onSuccessListener = {
-            container?.removeView(worldPublishProgress)
-            onSuccessListener?.invoke(it)
+            if (shouldForwardFrom(worldPublishProgress)) {
+                container?.removeView(worldPublishProgress)
+                onSuccessListener?.invoke(it)
+            }
         }
         container?.addView(worldPublishProgress)
     }
 
+    /** Calls none of the listeners, and later callbacks from the removed row are dropped. */
     fun removeWorldPublishProgress(worldPublishProgress: WorldPublishProgress) {
         container?.removeView(worldPublishProgress)
     }
 
+    /** Calls none of the listeners, and later callbacks from the removed rows are dropped. */
     fun removeAllProgress() {
         container?.removeAllViews()
     }
@@ -99,4 +118,13 @@
         }
         return progress
     }
+
+    /**
+     * Looks at the current children and not at the row's parent, which can stay set while a
+     * removal is being animated. With a null container no row can be a child, so the comparison
+     * is true and every row is forwarded.
+     */
+    private fun shouldForwardFrom(worldPublishProgress: WorldPublishProgress): Boolean {
+        return container?.indexOfChild(worldPublishProgress) != -1
+    }
 }
